While the dialog tests wait for a prompt, every evaluation of the wait condition searches the whole printed output from its beginning. In the save-as and folder dialog tests, the counting conditions also compile a regular expression each time. The output grows while the program runs, so repeated checks keep paying for text that earlier checks already searched. Make these waits search only text that can still contain a new prompt. Each wait must accept and refuse exactly the same numbers of prompts as today, so that the tests become cheaper without becoming weaker.

The conditions passed to `c.waitUntil` are the code that runs most often in the dialog tests, because `waitUntil` probably evaluates its condition repeatedly until it holds. Two of these conditions build a `Regex`, run `findAll` over all of `c.printed` and count the matches. Three others call `c.printed.contains(...)`, which also starts at index 0. None of them remembers anything from the previous evaluation, so a check that just failed is followed by one that reads the same characters again.

The waste is easiest to see in the folder dialog test. Suppose `c.printed` holds 10,000 characters and one "Select Folder: path", and the test is waiting for the second prompt. Under the present lines each evaluation compiles the pattern, walks all 10,000 characters, gets 1 and compares it with 2. The prompt is 19 characters long, so a counter that has finished one pass can resume at index 9,982. The next evaluation then looks only at the last 18 characters and whatever has been printed since, and it still returns 1 until the second prompt arrives.

Moving the `Regex` into a `val` outside the condition would be the smallest remedy, but it only removes the compilation and leaves the full scan in place. The prompts counted with a `Regex` contain no regular expression metacharacters, so a plain `indexOf` finds the same matches. I therefore want a small private class, `PromptCounter`, which keeps the count and the index up to which it has searched. Its `countIn` takes the printed text as an argument, so the class needs to know nothing about the console.

The resume index needs care, because the output can be read while a prompt is only half printed. Take a text of 110 characters that ends in "Select Fol", where the prompt starts at index 100. If the counter resumed at 110, it would miss that prompt for good and the wait would never succeed. Resuming at 110 - 19 + 1, which is 92, keeps the unfinished start within reach. The index must also never fall behind the end of the last match, otherwise a match could be counted twice, so I take the larger of the two values. That also covers an output shorter than the prompt, where the subtraction gives a negative number.

The strictness of the conditions has to survive. The save-as test demands a count of exactly 2 and the folder test exactly `i + 1`, so an unexpected extra prompt makes the condition false today. Simply waiting for the next occurrence would be cheaper to write, but it would accept that extra prompt. For this reason `countIn` consumes every occurrence present and returns the total, and the callers keep their `==` comparisons. The waits that use `contains` today become `> 0`, which accepts one or more prompts just as `contains` does.

A counter has to start from the beginning of the output, since the present conditions consider everything printed so far. A new `PromptCounter` starts at index 0, so its first call makes one full pass and gives the same number as the regular expression. In the save-as test, one counter can serve both the first wait and the wait for the second dialog. In the folder test, one counter per call of `answer` covers all its lines.

This approach relies on `c.printed` only ever growing during a test. The present counts already suggest that, because a count of 2 is awaited after an earlier prompt has been answered, but it still has to be checked in the console class. Reading `c.printed` may itself copy the text; that cost stays as it is. Evaluating the condition again after it has held is harmless, because a call with unchanged text returns the same count.

No new test case is needed, as the dialog tests themselves exercise the counter. What they should keep pinning down is the exact second prompt after the file error and one prompt per answered line in the folder dialog. The scratch test still has to see the file dialog before it sends the path and the replace question before it sends "Replace". The descriptions passed to `waitUntil` stay the same.

@@ -73,6 +73,29 @@
    */
   private fun editorLayout() = lastFocusedWindow().lastFocusedSplit.active as EditorLayoutEntity
 
+  /**
+   * Counts the occurrences of [prompt] in an output that only grows. A wait asks for the count again
+   * and again, so each call searches only the text that no earlier call has ruled out.
+   */
+  private class PromptCounter(private val prompt: String) {
+    private var count = 0
+    private var scanned = 0
+
+    /** The number of prompts in the whole of [printed], which extends the text of the last call. */
+    fun countIn(printed: String): Int {
+      var at = printed.indexOf(prompt, scanned)
+      while (at >= 0) {
+        count++
+        scanned = at + prompt.length
+        at = printed.indexOf(prompt, scanned)
+      }
+      // The output may end in the middle of a prompt, so the next call starts early enough to find
+      // that prompt once it is complete.
+      scanned = maxOf(scanned, printed.length - prompt.length + 1)
+      return count
+    }
+  }
+
 
   @Test
   fun `save trims trailing spaces except on caret lines and a document with no file is refused`() {
@@ -100,9 +123,11 @@
       // Started with async because saving a scratch suspends until the file dialog and the replace
       // question are answered, and only the test thread can send those answers.
       val saved = c.kernel.coroutineScope.async { saveDocument(scratch.editor.document) }
-      c.waitUntil("the file dialog") { c.printed.contains("Save: path") }
+      val fileDialogs = PromptCounter("Save: path")
+      c.waitUntil("the file dialog") { fileDialogs.countIn(c.printed) > 0 }
       c.send(file.toString())
-      c.waitUntil("the replace question") { c.printed.contains("Do you want to replace it?") }
+      val replaceQuestions = PromptCounter("Do you want to replace it?")
+      c.waitUntil("the replace question") { replaceQuestions.countIn(c.printed) > 0 }
       c.send("Replace")
       // On failure, the printed output becomes the assertion message, so the dialogs shown so far
       // can be read in the report.
@@ -126,11 +151,12 @@
         // A 300-character name exceeds the usual 255-byte file name limit, so the write fails with
         // a file error.
         val tooLong = dir.resolve("b".repeat(300) + ".txt").toString()
-        c.waitUntil("the save dialog") { c.printed.contains("Save File: path") }
+        val saveDialogs = PromptCounter("Save File: path")
+        c.waitUntil("the save dialog") { saveDialogs.countIn(c.printed) > 0 }
         c.send(tooLong)
         // A second prompt shows that the error did not end the job and the dialog was offered
         // again.
-        c.waitUntil("the dialog again") { Regex("Save File: path").findAll(c.printed).count() == 2 }
+        c.waitUntil("the dialog again") { saveDialogs.countIn(c.printed) == 2 }
         // The empty answer closes the dialog without a choice, so saveAsDocument gives null.
         c.send("")
         assertEquals(null, c.call { withTimeout(10_000) { saved.await() } })
@@ -148,9 +174,12 @@
         c.waitUntil("the setting read") { querySettingsKey(FleetFrontendSettingsKeys.useSystemFileDialog) }
         // Waits for the (i + 1)-th prompt before sending line i, so each line reaches a fresh
         // dialog and none is typed into the editor.
-        fun answer(prompt: String, vararg lines: String) = lines.forEachIndexed { i, line ->
-          c.waitUntil("the dialog") { Regex(prompt).findAll(c.printed).count() == i + 1 }
-          c.send(line)
+        fun answer(prompt: String, vararg lines: String) {
+          val dialogs = PromptCounter(prompt)
+          lines.forEachIndexed { i, line ->
+            c.waitUntil("the dialog") { dialogs.countIn(c.printed) == i + 1 }
+            c.send(line)
+          }
         }
         val folder = c.kernel.coroutineScope.async {
           // The callback hands the chosen folder to the deferred and closes the dialog; the job's
